Taking a slice of an immutable list is much more expensive than it should be. Every slice that is neither empty nor the whole list first copies the entire list into a fresh array and then copies the requested range a second time. A slice of a slice repeats all of this. The elements can never change, so a slice should share the elements of the list it comes from and cost the same regardless of the list's length. Equality, hashing, iteration, reversal and the shared empty and whole-list results must behave exactly as they do now.

Today `subList` checks the range with `Indexes.checkRange` and returns `this` when the range covers the whole list. It returns `RegularImmutableList.EMPTY` when the range is empty. Any other range becomes `new RegularImmutableList(length, Arrays.copyOfRange(toArray(), fromIndex, toIndex))`. The `toArray()` call is the expensive part. It comes from the base class, probably filled through `copyInto`, and it materialises all `size()` elements before the range is cut out of them.

For a five-element list [a, b, c, d, e], `subList(1, 3)` therefore allocates a five-slot array and fills all five slots through `get`. It then allocates a two-slot array holding b and c, and wraps that in a new list. Cutting that result again, say `subList(1, 3).subList(1, 2)`, copies the two-element list in full and then cuts out c. The cost follows the size of the source list, not the size of the slice.

Nothing in this class can ever change, so copying buys no isolation. A slice can simply remember which list it came from, where it starts, and how long it is. It can then answer `size()` and `get(int)` from that. Everything else in the base class already rests on exactly those two methods. That includes `equals`, `hashCode`, `indexOf`, `lastIndexOf`, `contains`, `copyInto`, `listIterator` and `reverse`. A view therefore inherits all of that behaviour unchanged.

I plan to add a small nested `SubList` class that extends `ImmutableList` and holds the parent, an offset and a length. `subList` keeps its two short-circuits, `this` for the full range and the shared `EMPTY` for zero length. Only the final branch changes, so that it builds a view instead of a copy. Both edge-case results and the exception from `checkRange` stay exactly as they are, because those lines do not move.

One alternative is to keep copying but read the range directly through `get` rather than through `toArray()`. That would remove the full-size intermediate array, but each slice would still be linear in its own length, and slicing a slice would still copy. Another alternative is to let `RegularImmutableList` expose its backing array and offset. That belongs to another class and would spread the idea across files. A view defined here works for every subclass, including `ReversedList`, without touching any of them.

I do not want views to stack. If a view's `subList` naively inherited the base behaviour, slicing a slice would wrap a view in a view, and every `get` would pass through a growing chain. So `SubList` overrides `subList`. It checks the range against its own length and returns itself for its full range. Otherwise it forwards to the parent with the offset added. A view is always strictly shorter than its parent and never empty. The translated range is therefore never the parent's full range, and the parent answers with either the shared `EMPTY` or a new view built directly on itself. Views are thus always one level deep.

Bounds in `get` need care. The parent's own bounds check covers the parent's length, not the window. Asking a view that starts at offset 1 with length 2 for index 2 would quietly return the parent's element at 3 unless the view checks first. I considered `Indexes.checkIndex`. It is used in `listIterator` with positions, however, and I cannot be sure from that call whether it accepts `index == size`. So the view does its own explicit check and throws `IndexOutOfBoundsException` for `index < 0 || index >= length`. A caller reading past the end of a slice still gets an `IndexOutOfBoundsException`, which is what the copied list probably threw before.

`SubList` also overrides `copyInto`. It reads the parent at `offset + i` directly, so bulk copies do not pay the window check on every element. The contract stays the same: the method writes from `dst[0]`, returns the count, and needs at least `size()` slots. Whatever `toArray()` does in the base class on top of `copyInto` will thus give exactly the slice's elements, and no more.

With the view in place, `java.util.Arrays` is no longer used anywhere in the class, so its import goes. The comment inside `subList` says "anything else is a copy of that range", which becomes false and has to be rewritten. The header says slicing is built on `size()` and `get(int)` and that empty slices reuse a singleton. Both remain true, but the header should also say that slices share storage with their source.

Callers should notice nothing beyond the speed. The `ReversedList.subList` of the program computes `forward.subList(forward.size() - toIndex, forward.size() - fromIndex).reverse()`. It will now reverse a view instead of a copy. `reverse` on the base class returns a `ReversedList` for anything longer than one element, and it returns the view itself otherwise. That is fine, because the view answers `size` and `get` correctly. `equals` and `hashCode` are final in the base class and loop over `size()` and `get(i)`, so a view is equal to the corresponding copy and hashes the same. The class still implements `RandomAccess` through inheritance, so the indexed branch of `equals` still applies when another list is compared with a view.

One trade-off is that a small view keeps its parent reachable for as long as the view lives. For immutable lists this is the usual bargain, and the full-array copy was not cheap either. A caller that wants a detached list can still copy one out. `SubList` uses the no-argument constructor and therefore passes kind 0 to `ImmutableBase`, as every other plain subclass here does. I assume `ImmutableBase` asks for nothing beyond what `ReversedList` already provides, but that still has to be checked when compiling. `RegularImmutableList` probably does not override `subList` itself, which is why this change reaches it.

For the five-element example, `subList(1, 3)` now returns a view with offset 1 and length 2. Its `get(0)` is b and its `get(1)` is c, and `get(2)` throws. No arrays are allocated. `subList(1, 3).subList(1, 2)` checks 1..2 against length 2 and then asks the parent for 2..3. The result is a view on the original with offset 2 and length 1, holding c, and not a view on a view.

A test should pin down several points. It should check that a slice equals `Arrays.asList` of the same elements and has the same `hashCode`. It should check that `get` just past the end of a slice throws even when the parent has an element there. Nested slices should produce the right elements and compare equal to their copied counterparts. The full-range case should still return the same instance, and the empty case should still return `RegularImmutableList.EMPTY`, including when an empty range is taken from a view. Finally, `toArray` on a slice should have the slice's length, and `reverse()` on a slice should give the expected order.

@@ -2,12 +2,12 @@
  * Base for a read-only random-access list. Every mutator shown throws
  * UnsupportedOperationException. Lookup, equality, hashing, iteration and slicing are built on the
  * subclass's size() and get(int). Empty lists and empty slices reuse shared singletons instead of
- * allocating. Equality follows the List contract, so the list can equal any List holding equal
- * elements in the same order.
+ * allocating. Other slices are views that read through to the list they were cut from, so slicing
+ * copies no elements, and slicing a slice still reads the original list directly. Equality follows
+ * the List contract, so the list can equal any List holding equal elements in the same order.
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -123,10 +123,11 @@
     @Override
     public ImmutableList subList(int fromIndex, int toIndex) {
         // Full range returns this, zero length returns the shared EMPTY, and anything else is a
-        // copy of that range. For example, size 5 with subList(1, 3) gives the elements 1 and 2.
+        // view of that range that shares this list's elements instead of copying them. For
+        // example, size 5 with subList(1, 3) gives the elements 1 and 2.
         Indexes.checkRange(fromIndex, toIndex, this.size());
         int length = toIndex - fromIndex;
-        return length == this.size() ? this : (length == 0 ? RegularImmutableList.EMPTY : new RegularImmutableList(length, Arrays.copyOfRange(toArray(), fromIndex, toIndex)));
+        return length == this.size() ? this : (length == 0 ? RegularImmutableList.EMPTY : new SubList(this, fromIndex, length));
     }
 
     @Override
@@ -217,4 +218,61 @@
         // A list of zero or one element reads the same reversed, so it is returned as is.
         return size() <= 1 ? this : new ReversedList(this);
     }
+
+    /**
+     * A window of length elements of parent, starting at offset. It holds no elements of its own:
+     * size() and get(int) are answered from the parent, and everything else is inherited. Slicing
+     * a window slices the parent directly, so windows never wrap other windows.
+     */
+    static final class SubList extends ImmutableList {
+        private final ImmutableList parent;
+        private final int offset;
+        private final int length;
+
+        SubList(ImmutableList parent, int offset, int length) {
+            this.parent = parent;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public int size() {
+            return this.length;
+        }
+
+        @Override
+        public Object get(int index) {
+            // The parent only checks its own bounds, so an index past the window must be rejected
+            // here rather than reading the parent's next element.
+            if (index < 0 || index >= this.length) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + this.length);
+            }
+
+            return this.parent.get(this.offset + index);
+        }
+
+        @Override
+        public int copyInto(Object[] dst) {
+            int size = this.length;
+            // Same contract as the base: writes from dst[0] and returns the count.
+            for (int i = 0; i < size; i++) {
+                dst[i] = this.parent.get(this.offset + i);
+            }
+
+            return size;
+        }
+
+        @Override
+        public ImmutableList subList(int fromIndex, int toIndex) {
+            Indexes.checkRange(fromIndex, toIndex, this.length);
+            int count = toIndex - fromIndex;
+            if (count == this.length) {
+                return this;
+            }
+
+            // A window is always shorter than its parent, so the translated range is never the
+            // parent's full range: the parent returns EMPTY or a new window on itself.
+            return this.parent.subList(this.offset + fromIndex, this.offset + toIndex);
+        }
+    }
 }
